When a lookup ends with the prompt offering to upload materials, the upload screen is given whatever the identifier field holds at that moment, exactly as typed, while the lookup itself was sent an upper-cased value. Someone who types "ab12" has "AB12" looked up but continues the upload with "ab12", and any later change to the field carries over too. The upper-casing also follows the phone's language, so a Turkish phone can submit a different character. The upload step should carry the identifier that was actually submitted, and the same input should be submitted identically on every phone.

There are two routes by which the text in etActivityModifyAddcarByid leaves this screen, and they disagree. The next button reads the field, skips input that StringUtils.isEmpty reports as empty, and calls doNext with content.toUpperCase(). The right button of the type 3 dialog reads the same field again and puts the raw text into the "vin" extra for VehicleMaterialActivity. The comment there even states that it differs from the next button, but I see no reason why it should.

Take "ab12". Under the present lines the presenter receives "AB12", and if the answer leads to a type 3 prompt and the user chooses to upload materials, the next screen receives "ab12". The two steps concern one vehicle, so they ought to use one identifier. Whether the receiving screen upper-cases the value itself still has to be checked, but if it does, handing it an upper-cased string does no harm.

Timing is the second half of the same problem. The presenter calls showPromptDialog with a response's error message and type 3, so the prompt probably arrives some time after the click. If nothing blocks typing in between, the user can submit "ab12", change the field to "ab13", and then be told about the first value while the upload proceeds with the second. The present code would pass "ab13", which was never looked up.

That rules out the smallest repair, which is to add an upper-casing call beside the second read of the field. It would fix the letter case but still trust text that may have moved on. Instead I keep the submitted value in a field, submittedVin, and let the upload step use it. I assign it before calling doNext, not after, so that the value is already in place even if the presenter were to answer straight away within that call.

Another option would be to ask the presenter for the value, since its reGetCarByVin takes no argument and so probably remembers what it was given. That would need a new accessor on another class for something this activity already has in hand at the moment of the click. Widening showPromptDialog with an identifier parameter would touch every caller, and most of them use types that have no use for it. A private field keeps the method's signature and its callers as they are.

The upper-casing has its own defect: toUpperCase() without an argument uses the default locale. On a phone set to Turkish, "abi1" becomes "ABİ1" with a dotted capital, whereas other phones send "ABI1". With Locale.ROOT the result is "ABI1" everywhere. Standard vehicle identification numbers avoid the letter I, so this bites rarely, but an identifier should not depend on the display language, and a mistyped one should at least fail in the same way on each device. I put the conversion in normalizeVin so that there is only one rule.

showPromptDialog is public, so in principle type 3 could be requested before anything has been submitted. In that case submittedVin is null, and I do not want to send a null extra where a string has always been sent. The upload step then falls back to the current text, run through normalizeVin. Calls with type 3 follow a response, so I expect this path to be rare, but it keeps the extra non-null and in the same form.

One case remains that this screen cannot settle alone. If the user submits one identifier and then another before the first answer returns, submittedVin holds the second, and a late type 3 answer for the first would be paired with it. Telling the answers apart would need the presenter to say which request each one belongs to. I leave that aside; the value passed on is at least one that was submitted.

I move the building of the Intent out of the anonymous listener into openVehicleMaterial, because choosing the value now takes a little more than a read, and the listener reads better as a plain choice between retrying and uploading. The extras keep their keys, and idImageUrl and vinImageUrl are still empty strings. I also leave surrounding spaces alone: they reach the presenter today, and deciding whether to strip them is a separate question. The retry branch needs nothing, since it only calls reGetCarByVin.

A test should enter "ab12", press next, and check that doNext gets "AB12". It should then show the type 3 prompt, press the right button, and expect the "vin" extra to be "AB12". A variant changes the field to "ab13" between the click and the prompt and still expects "AB12". Another sets the default locale to Turkish and expects "abi1" to be submitted as "ABI1". The last one shows the type 3 prompt with no prior submission and expects the upper-cased field text, not null.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,11 @@
      */
     private CommonDialog commonDialog;
     private SSOCarAddByVinNoPresenter carAddByVinNoPresenter;
+    /**
+     * The identifier last handed to the presenter's doNext, in exactly the form it was sent. It is
+     * null until the next button has submitted one.
+     */
+    private String submittedVin;
 
     @Override
     public int getContentViewId() {
@@ -70,9 +77,11 @@
                 String content = etActivityModifyAddcarByid.getText().toString();
                 if (!StringUtils.isEmpty(content)) {
                     // Input that StringUtils.isEmpty reports as empty is ignored with no feedback.
-                    // Other input is upper-cased with the default locale, so "ab12" is sent as
-                    // "AB12".
-                    carAddByVinNoPresenter.doNext(content.toUpperCase());
+                    // Other input is upper-cased by normalizeVin, so "ab12" is sent as "AB12". The
+                    // result is stored before the call, so it is in place for any prompt that
+                    // follows.
+                    submittedVin = normalizeVin(content);
+                    carAddByVinNoPresenter.doNext(submittedVin);
                 }
                 break;
 
@@ -106,14 +115,7 @@
                 if (type == 4) {//重试
                     carAddByVinNoPresenter.reGetCarByVin();
                 } else if (type == 3) {
-                    // Unlike the next button, this passes the text as typed, without upper-casing,
-                    // and sends empty strings for both image URL extras.
-                    String vin = etActivityModifyAddcarByid.getText().toString();
-                    Intent intent = new Intent(CarAddByVinNoActivity.this, VehicleMaterialActivity.class);
-                    intent.putExtra("vin",vin);
-                    intent.putExtra("idImageUrl","");
-                    intent.putExtra("vinImageUrl","");
-                    startActivity(intent);
+                    openVehicleMaterial();
                 }
             }
         });
@@ -130,4 +132,30 @@
             commonDialog.setDialogBtnStr("", "确定");
         }
     }
+
+    /**
+     * Opens the upload step for the identifier that was submitted. Both image URL extras are sent
+     * as empty strings.
+     */
+    private void openVehicleMaterial() {
+        String vin = submittedVin;
+        if (vin == null) {
+            // The text may have been edited since the lookup was sent, so it is read only when
+            // nothing has been submitted yet.
+            vin = normalizeVin(etActivityModifyAddcarByid.getText().toString());
+        }
+        Intent intent = new Intent(this, VehicleMaterialActivity.class);
+        intent.putExtra("vin",vin);
+        intent.putExtra("idImageUrl","");
+        intent.putExtra("vinImageUrl","");
+        startActivity(intent);
+    }
+
+    /**
+     * Upper-cases an identifier independently of the device language. With the default locale, a
+     * Turkish device would turn "i" into a dotted capital.
+     */
+    private static String normalizeVin(String input) {
+        return input.toUpperCase(Locale.ROOT);
+    }
 }
